On the product screen, a quick second tap is handled as if it were the first. Tapping an extras or comments row twice stacks two dialogs, and a tap that lands as the screen goes into the background can crash it. While the screen is closing, another Add tap still asks for the product to be added, and a dialog still hands over its input. Only one of these dialogs should be open at a time, late taps and late dialog input should be ignored, and the first exit should settle the result. Ordinary use must not change.

Everything on this screen that reacts to the user does so unconditionally. The add button goes straight to mPresenter.addProduct(), the two dialog methods build and show a dialog each time they are called, and the two dialog callbacks forward their input at once. None of them asks whether the screen is still in a position to act, and that missing question is the common cause of all the symptoms.

The dialogs are the clearest case. Both are shown with a null tag, so the activity has no means of finding one that is already up, and the existing comment in showExtrasDialog admits as much. Take two quick taps on the comments row, both handled before the first dialog covers the list. Today showCommentsDialog runs twice and two CommentsDialog instances end up on top of each other. The user types "no onions" in the top one, confirms, and finds an empty one underneath. Confirming that one too sends a second value through onInputComment, which probably replaces the first.

With the new code the first tap shows a dialog under the tag dialog.comments. The second tap reaches canShowDialog, finds that tag in the fragment manager and returns without creating anything. The user sees one dialog, and "no onions" is the only value that reaches mPresenter.setComments.

A lookup by tag alone is not quite enough, because show() commits its transaction asynchronously. Two clicks can already be waiting in the main thread's queue, and the second would then run before the first dialog is registered. So I call executePendingTransactions() before looking. That also helps in the other direction: a dialog that has just been dismissed has its removal carried out first, so a user who closes the extras dialog and immediately taps the row again is not turned away by a dialog on its way out.

The obvious alternative is a boolean field set on show and cleared when the dialog reports back. I reject it for two reasons. The callbacks I have here, onExtrasSelected and onInputComment, only tell me about a confirmed dialog, so one dismissed with back would leave the field set and the row dead. A field would also be lost when the activity is recreated, while the fragment manager restores the dialog together with its tag. Asking the fragment manager keeps a single source of truth.

I check both tags in either method instead of only the matching one. A quick tap on the extras row followed by one on the comments row stacks two dialogs just as surely as a double tap on one row, and the result is equally confusing. The price is that a flow which deliberately opens one dialog from inside the other, before the first is dismissed, would be ignored. I think the presenter probably does not do that, but it has to be checked, along with whether it ever reopens the extras dialog from within setSelectedExtras.

The background case is a crash, not a nuisance. Once the activity has saved its state, DialogFragment.show() throws IllegalStateException, because its commit would lose state. A click that was queued just before the user left the app can land there. canShowDialog therefore also declines when fm.isStateSaved() is true. Dropping the dialog is right, since nobody is looking at the screen at that moment, and the row can be tapped again on return. Committing with state loss allowed would avoid the exception too, but it could leave a dialog the user never sees properly.

Closing the screen has its own window. finish() only starts the shutdown, and the window can still receive input until the activity is paused. ButterKnife's click binding swallows a second click within the same frame, but not one that comes a few frames later. Suppose the user taps Add at quantity 1 and taps again during the closing animation. Today onAddClick calls mPresenter.addProduct() both times, and the order can probably end up with the product twice. With an isFinishing() check at the top, the second tap sees true and returns, so the presenter is asked once.

The same check covers cancel followed by add. Today a cancel sets RESULT_CANCELED and finishes, yet an Add tap right behind it still goes to the presenter. The product may then be added even though the user has backed out, and even though the platform has already taken the cancelled result at finish(). After the change the Add tap does nothing, and what the user chose first is what happens.

I route both exits through one small method, closeWithResult, which ignores a call made while the activity is already finishing. In practice the platform already keeps the result that was set when finish() ran, so this does not alter what a caller receives. It does state the rule in one place, and addProduct() and cancelFlow() no longer each carry their own setResult and finish pair. OrderCategoriesFragment opens this screen with a plain startActivity and so reads no result, which means the protection against a repeated add matters more there than the result code.

The dialog callbacks need the check as well. If the user taps the extras row and then Add in quick succession, the extras dialog can come up over a screen that is already closing. Confirming it today calls mPresenter.setSelectedExtras on a product that has just been handed over. If the order keeps the same object, which I cannot rule out, its extras would change after the fact. Ignoring the input once isFinishing() is true removes that possibility.

There is one limit I accept on purpose. The Add check relies on the screen being in the process of closing, so it does not stop a second tap while a slow add is still under way. The presenter signals success through addProduct(), but I have no matching signal for a refusal, and a field that disabled the button could lock it for good after a failed validation. Whether mPresenter.addProduct() finishes its work synchronously still has to be checked; if it does not, that protection belongs in the presenter.

The public surface stays put. The view binding calls cancelProductOrder() and onAddClick() without arguments, and both keep their names and signatures, as do the dialog and callback methods. The first call on an open, visible screen takes the same path as before: the same dialog with the same arguments, the same presenter calls and the same result codes. The comment about the null tag becomes false, so it goes, and the class comment gains the new rule.

Tests should pin down the behaviour at the edges. Calling showCommentsDialog twice should leave exactly one dialog, and calling showExtrasDialog then showCommentsDialog should leave only the extras one. Dismissing a dialog and asking for it again straight away should show it, and asking after the state is saved should neither throw nor show anything. With a mocked presenter, onAddClick after cancelProductOrder should never reach addProduct() on the presenter, the result should remain RESULT_CANCELED, and dialog input delivered after closing should not be forwarded.

@@ -4,6 +4,8 @@
  * quantity picker, and it drives the price display and the extras and comments dialogs. The list
  * adapter, built in onStart, owns validation and the entered comments. Every exit ends with a
  * result: OK after a successful add, CANCELED for back, any menu item, or the cancel button.
+ * The first exit decides that result; adds and dialog input arriving while the screen is closing
+ * are ignored. At most one of the extras and comments dialogs is open at a time.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -47,6 +49,11 @@
   private static final String EXTRA_CURRENCY = "extra.currency";
   private static final String EXTRA_DELIVERY_TYPE = "extra.deliveryType";
 
+  // The dialogs are shown under these tags so that one already open can be found again, also after
+  // the activity has been recreated and the fragment manager has restored it.
+  private static final String TAG_EXTRAS_DIALOG = "dialog.extras";
+  private static final String TAG_COMMENTS_DIALOG = "dialog.comments";
+
   @Inject
   ProductDetailsPresenter mPresenter;
   @BindView(R.id.product_details_total_price)
@@ -149,7 +156,18 @@
    * CANCELED result.
    */
   private void cancelFlow() {
-    setResult(Activity.RESULT_CANCELED);
+    closeWithResult(Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Ends the screen with the given result. The first exit decides what the caller is told; a later
+   * one, arriving while the screen is already closing, is ignored.
+   */
+  private void closeWithResult(int resultCode) {
+    if (isFinishing()) {
+      return;
+    }
+    setResult(resultCode);
     finish();
   }
 
@@ -166,12 +184,12 @@
   }
 
   /**
-   * The product has been added successfully. Close this activity with RESULT_OK
+   * The product has been added successfully. Close this activity with RESULT_OK, unless it is
+   * already closing with another result.
    */
   @Override
   public void addProduct() {
-    setResult(Activity.RESULT_OK);
-    finish();
+    closeWithResult(Activity.RESULT_OK);
   }
 
   @Override
@@ -188,10 +206,16 @@
   }
 
   /**
-   * Asks the presenter to add the product
+   * Asks the presenter to add the product. Taps that arrive while the screen is closing are
+   * ignored.
    */
   @OnClick(R.id.product_details_add_button)
   public void onAddClick() {
+    // finish() does not stop input at once: a second tap could add the product again, and a tap
+    // right after cancelling could add a product the user has just backed out of.
+    if (isFinishing()) {
+      return;
+    }
     // The presenter decides whether the product is added and calls addProduct() on this view when
     // it succeeds.
     mPresenter.addProduct();
@@ -199,21 +223,46 @@
 
   @Override
   public void showExtrasDialog(List<ExtraDTO> extras) {
+    if (!canShowDialog()) {
+      return;
+    }
+    ExtrasSelectionDialog dialog = ExtrasSelectionDialog.newInstance(ExtrasSelectionDialog.PARENT_TYPE_ACTIVITY, extras);
+    dialog.show(getSupportFragmentManager(), TAG_EXTRAS_DIALOG);
+  }
+
+  @Override
+  public void showCommentsDialog() {
+    if (!canShowDialog()) {
+      return;
+    }
+    CommentsDialog commentDialog = CommentsDialog.newInstance(CommentsDialog.PARENT_TYPE_ACTIVITY);
+    commentDialog.show(getSupportFragmentManager(), TAG_COMMENTS_DIALOG);
+  }
+
+  /**
+   * Tells whether a dialog may be opened now: the screen is neither closing nor already saved, and
+   * neither the extras nor the comments dialog is open.
+   */
+  private boolean canShowDialog() {
     FragmentManager fm = getSupportFragmentManager();
-    ExtrasSelectionDialog dialog = ExtrasSelectionDialog.newInstance(ExtrasSelectionDialog.PARENT_TYPE_ACTIVITY, extras);
-    // A null tag means each call adds a new dialog instance with no check for one already showing.
-    dialog.show(fm, null);
-  }
-
-  @Override
-  public void showCommentsDialog() {
-    FragmentManager fm = getSupportFragmentManager();
-    CommentsDialog commentDialog = CommentsDialog.newInstance(CommentsDialog.PARENT_TYPE_ACTIVITY);
-    commentDialog.show(fm, null);
+    // Showing a dialog after the state has been saved throws, and nobody would see it anyway.
+    if (isFinishing() || fm.isStateSaved()) {
+      return false;
+    }
+    // Showing and dismissing are both asynchronous. Running what is pending first makes a dialog
+    // requested by the previous tap visible to the lookup, and one just dismissed disappear from it.
+    fm.executePendingTransactions();
+    return fm.findFragmentByTag(TAG_EXTRAS_DIALOG) == null
+        && fm.findFragmentByTag(TAG_COMMENTS_DIALOG) == null;
   }
 
   @Override
   public void onExtrasSelected(List<ExtraDTO> extras) {
+    // A dialog can still be confirmed over a closing screen; by then the product may already have
+    // been handed over and must not change any more.
+    if (isFinishing()) {
+      return;
+    }
     // Passes this activity along with the chosen extras, so the presenter can work with the view
     // context.
     mPresenter.setSelectedExtras(this, extras);
@@ -221,6 +270,10 @@
 
   @Override
   public void onInputComment(String comment) {
+    // Ignored on a closing screen for the same reason as the extras.
+    if (isFinishing()) {
+      return;
+    }
     mPresenter.setComments(this, comment);
   }
 
